The timed capture cannot be seen or stopped. While the two countdowns run, the only cue is three beeps near the end. Once the capture button is pressed, the flow always ends in a shot unless the whole app is closed. If the activity is left or rotated mid-countdown, the running countdown still goes on to ask a camera that is being released to focus.

Each countdown should show the seconds left in large type over the preview. Tapping that number should abort the capture and return the screen to a clean start. Leaving the screen should abort it the same way.

Today the capture button disables itself and starts TakeBackgroundPhoto. Its doInBackground sleeps one second per loop for DELAY_SECONDS_1 loops and beeps after some of those sleeps. Then, still on the background thread, it calls CAMERA.autoFocus(mAutoFocus). mAutoFocus takes the picture, and mPicture saves it. Because TAKINGPICTURE is still true, mPicture clears it and starts TakeGhostPhoto, which repeats the pattern with DELAY_SECONDS_2. Nothing in this chain can be stopped. The only visible sign of progress is a toast at the start of the first countdown and one at the end of each. The sounds are three beeps at most, and none for short delays.

The lack of a stop is more than a usability gap. The countdown tasks hold the activity's CAMERA field and call autoFocus on it unconditionally. onDestroy releases CAMERA, and onRestoreInstanceState releases the camera opened in onCreate and opens a fresh one. If the user leaves the screen or rotates it during a countdown, the old task is still sleeping. When it wakes, it calls autoFocus on a Camera that has probably been released, and the legacy API throws a RuntimeException for that. The rotation case also saves TAKINGPICTURE and FILE1 in the middle of a flow that the recreated activity never resumes. A later tap on the capture button would then produce a single shot that mPicture treats as the ghost, and it would finish with a mismatched pair.

So the feature has two visible parts and one lifecycle part. The visible parts are a large number over the preview that counts down, and tapping that number to cancel. The lifecycle part is that pausing the activity cancels any countdown still waiting. All three rest on the same ability: to hold on to the running countdown and stop it before it reaches the camera.

For the number I use AsyncTask's own progress channel. Each loop calls publishProgress with DELAY_SECONDS_1 - i, or DELAY_SECONDS_2 - i, before its sleep, and onProgressUpdate shows it on the UI thread. With the default first delay of 5, the overlay reads 5, 4, 3, 2, 1 at the start of each second, and focus is requested after the fifth sleep, as now. The beep condition is untouched, so the default still beeps after the sleeps for i = 1, 2 and 3. The overlay is a TextView created once in code: white, 96sp, with a dark shadow, centred in the autocamera_view FrameLayout. I build it in code rather than in the layout because the layout file is shared with the rest of the app's resources, and the preview frame is the natural parent anyway.

That parent choice has a cost. Every camera swap calls removeAllViews on the frame. That happens in the switch listener, in the reopen fallback inside mAutoFocus, and in onRestoreInstanceState. A helper, attachCountdownOverlay, creates the view if needed and adds it on top with centred FrameLayout parameters. It is called after each addView(AUTOCAMERA_VIEW): in onCreate, in the switch listener, in the mAutoFocus catch block and in onRestoreInstanceState. At every one of those points the frame has just been cleared or is new, so the overlay never still has a parent when it is added. The header comment that describes the swap order gains that last step.

Cancellation is the subtle part. If autoFocus stays in doInBackground, a cancel can arrive after the loop has ended but before the task's result is delivered. AsyncTask would then call onCancelled instead of onPostExecute, yet the focus request, and the picture behind it, would already be on the way. Resetting state at that moment would corrupt the FILE1 and FILE2 ordering in mPicture. So I move the CAMERA.autoFocus(mAutoFocus) call into onPostExecute, next to the toast and shutter sound that were already there. onPostExecute and the cancel both run on the UI thread, so they are strictly ordered. Either the cancel comes first and onPostExecute never runs, or onPostExecute has run and the task's status is FINISHED. A side benefit is that the Camera is no longer driven from a worker thread for focus. Its callbacks are probably delivered to the main looper regardless, since the camera is opened in onCreate. TakeGhostPhoto still calls startPreview in its doInBackground, as before.

The running task is kept in a new field, COUNTDOWN_TASK, assigned where the capture listener and mPicture now start the tasks. onPostExecute clears it once focus is requested. cancelCountdown returns early when the field is null or the task is FINISHED, so a tap or a pause after the handover cannot disturb a picture in flight. Otherwise it calls cancel(true). The interrupt cuts the current sleep short; the existing catch ignores the exception, and the new isCancelled check right after the sleep returns before any beep. It then hides the overlay, puts FILE1, FILE2 and TAKINGPICTURE back to their starting values, and restores the capture button's alpha and enabled state, which the click listener had lowered.

The reset happens synchronously in cancelCountdown rather than in an onCancelled override. That matters for rotation. Between API 11 and 27, onSaveInstanceState runs after onPause, and from API 28 after onStop. In both cases it runs after onPause, so hooking the cancel into a new onPause override means the saved TAKINGPICTURE and FILE1 already describe a fresh start. A reset deferred to onCancelled could land after the state was saved. onStop stays as it is for the tips dialog.

There is one more race. A progress message queued just before the cancel is still delivered. Without a guard it would make the overlay visible again after cancelCountdown hid it. onProgressUpdate therefore checks isCancelled first. With that guard, onCancelled has nothing left to do, so I do not override it.

Take the ghost case with the default second delay of 6. Suppose the user taps the number while it reads 2, which is i = 4. Today nothing can stop the countdown: it beeps, focuses and finishes with both paths. With the change, the sleep is interrupted and doInBackground returns early. onPostExecute never runs, so there is no autofocus. FILE1 goes back to null and TAKINGPICTURE to true, and the capture button is enabled again. The next press starts a complete two-shot flow, whose first saved picture becomes the new FILE1. The background photo from the aborted attempt stays on disk and in the media scanner's index, because mPicture already wrote and announced it. It simply is not returned in the result.

Edge cases follow from the loop bounds. A delay of 0 or less skips the loop, so the overlay never appears and focus is requested at once in onPostExecute, the same timing as before. If the user rotates or switches apps during a countdown, onPause cancels it, and the recreated screen starts idle with an enabled button. Previously the outcome was a crash or a half-finished flow. Switching cameras during a countdown remains possible. The overlay moves to the new frame and the task then focuses the new CAMERA, the same as today apart from the visible count.

The result intent is unchanged. FILE1 and FILE2 are still set only when the second picture is handled, and the close button still exits the process. The Robolectric feature test builds the activity through setup(), which creates, starts and resumes it. It never pauses, so it is unaffected, and the overlay is attached there just as the preview view is.

A test should pin down four things. Publishing progress makes the overlay visible with the expected number. Cancelling before onPostExecute leaves autoFocus uncalled, resets TAKINGPICTURE to true and FILE1 to null, and re-enables the button. Pausing the activity during a countdown has the same effect. A cancel after onPostExecute has run changes nothing.

@@ -5,7 +5,9 @@
  * shot and mPicture saves it. mPicture uses TAKINGPICTURE to decide whether to start
  * TakeGhostPhoto or to return FILE1 and FILE2 through setResult and finish. CAMERA and
  * PREVIEW_RUNNING are shared by these callbacks and the background tasks, and each camera swap
- * follows one order: stop preview, clear the frame, release, reopen, attach a new AutocameraView.
+ * follows one order: stop preview, clear the frame, release, reopen, attach a new AutocameraView,
+ * then put the countdown overlay back on top. Both countdowns show their seconds over the preview
+ * and can be cancelled by tapping the number, which resets the capture to the background shot.
  */
 package com.apps.Albitron.Ghostify.Activities;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.ExifInterface;
@@ -27,11 +30,13 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apps.Albitron.Ghostify.Camera.AutocameraView;
@@ -91,6 +96,16 @@
      * their own players.
      */
     MediaActionSound MAS;
+
+    /**
+     * The countdown that is currently waiting, background or ghost; cleared when it hands over to
+     * autofocus or is cancelled.
+     */
+    private AsyncTask<String, Integer, Long> COUNTDOWN_TASK = null;
+    /**
+     * Large number over the preview showing the seconds left; tapping it cancels the countdown.
+     */
+    private TextView COUNTDOWN_TEXT = null;
     //endregion
 
     //region Click listeners
@@ -128,6 +143,7 @@
             // Camera instance.
             AUTOCAMERA_VIEW = new AutocameraView(getApplicationContext(), CAMERA);
             camera_view.addView(AUTOCAMERA_VIEW);
+            attachCountdownOverlay(camera_view);
         }
     };
     //endregion
@@ -144,8 +160,10 @@
             // same camera and FILE1/FILE2.
             v.setEnabled(false);
 
-            // The string argument is not read by the task.
-            new TakeBackgroundPhoto().execute("0");
+            // The string argument is not read by the task. The task is kept so the countdown can
+            // be cancelled.
+            COUNTDOWN_TASK = new TakeBackgroundPhoto();
+            COUNTDOWN_TASK.execute("0");
         }
     };
     //  Close button
@@ -205,6 +223,7 @@
                     CAMERA = Camera.open(Utils.getSharedPrefsInt(getString(R.string.preferences_current_camera), getApplicationContext(), 1));
                     AUTOCAMERA_VIEW = new AutocameraView(getApplicationContext(), CAMERA);
                     camera_view.addView(AUTOCAMERA_VIEW);
+                    attachCountdownOverlay(camera_view);
                     CAMERA.startPreview();
                     PREVIEW_RUNNING = true;
                     CAMERA.takePicture(null, null, mPicture);
@@ -321,7 +340,8 @@
 
                 try
                 {
-                    new TakeGhostPhoto().execute("0");
+                    COUNTDOWN_TASK = new TakeGhostPhoto();
+                    COUNTDOWN_TASK.execute("0");
                 } catch (Exception ex)
                 {
                     Log.d("Error", "Couldn't take a photo here. ");
@@ -343,8 +363,8 @@
     boolean TAKINGPICTURE = true;
 
     /**
-     * First countdown. It shows a toast on the UI thread, sleeps in the background, then requests
-     * autofocus, which leads to the first picture.
+     * First countdown. It shows a toast on the UI thread, counts down over the preview while it
+     * sleeps in the background, then requests autofocus, which leads to the first picture.
      */
     private class TakeBackgroundPhoto extends AsyncTask<String, Integer, Long>
     {
@@ -366,32 +386,52 @@
             //  -- Wait DELAY_SECONDS_1 seconds
             for (int i = 0; i < DELAY_SECONDS_1; i++)
             {
+                // The overlay shows the whole seconds still to wait
+                publishProgress(DELAY_SECONDS_1 - i);
+
                 try
                 {
-                    // An interrupted sleep is ignored and the loop simply moves on.
+                    // An interrupted sleep is ignored here; cancelling interrupts it and the check
+                    // below ends the wait.
                     Thread.sleep(1000);
                 } catch (Exception ignored)
                 {
                 }
+
+                if (isCancelled())
+                    return 0L;
 
                 //  -- Beep for the last 3 seconds
                 if ((i < DELAY_SECONDS_1 - 1) && (i > DELAY_SECONDS_1 - 5))
                     new beepThread().start();
             }
 
+            // The return value carries no meaning; the focus request is made in onPostExecute so
+            // that a cancelled countdown never reaches the camera.
+            return 0L;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... secondsLeft)
+        {
+            // An update queued just before cancellation must not bring the overlay back
+            if (!isCancelled())
+                showCountdown(secondsLeft[0]);
+        }
+
+        /**
+         * Runs on the UI thread after the wait and requests autofocus, which leads to the picture
+         * through mAutoFocus and mPicture; the toast and shutter sound come at about capture time,
+         * before the file is saved.
+         */
+        protected void onPostExecute(Long result)
+        {
+            hideCountdown();
+            COUNTDOWN_TASK = null;
+
             //  -- Capture photo
             CAMERA.autoFocus(mAutoFocus);
-            // The return value carries no meaning; autoFocus only starts focusing, and the picture
-            // arrives later through mAutoFocus and mPicture.
-            return 0L;
-        }
-
-        /**
-         * Runs on the UI thread once the focus request has been made, so the toast and shutter
-         * sound come at about capture time, before the file is saved.
-         */
-        protected void onPostExecute(Long result)
-        {
+
             //  -- Toast
             Toast.makeText(getApplicationContext(), R.string.ghost_photo_capture_confirm, Toast.LENGTH_SHORT).show();
 
@@ -439,12 +479,19 @@
             //  -- Wait DELAY_SECONDS_2 more seconds
             for (int i = 0; i < DELAY_SECONDS_2; i++)
             {
+                // The overlay shows the whole seconds still to wait
+                publishProgress(DELAY_SECONDS_2 - i);
+
                 try
                 {
                     Thread.sleep(1000);
                 } catch (Exception ignored)
                 {
                 }
+
+                // Cancelling interrupts the sleep; stop before beeping or focusing
+                if (isCancelled())
+                    return 0L;
 
                 //  -- Beep for the last 3 seconds
                 if ((i < DELAY_SECONDS_2 - 1) && (i > DELAY_SECONDS_2 - 5))
@@ -458,21 +505,44 @@
                 }
             }
 
+            // The focus request is made in onPostExecute, which a cancelled task never reaches
+            return 0L;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... secondsLeft)
+        {
+            // An update queued just before cancellation must not bring the overlay back
+            if (!isCancelled())
+                showCountdown(secondsLeft[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long result)
+        {
+            hideCountdown();
+            COUNTDOWN_TASK = null;
+
             //  -- Capture photo
             CAMERA.autoFocus(mAutoFocus);
 
-            return 0L;
-        }
-
-        @Override
-        protected void onPostExecute(Long result)
-        {
             //  --Toast
             Toast.makeText(getApplicationContext(), R.string.backgroud_photo_capture_confirm, Toast.LENGTH_SHORT).show();
 
             //  -- Sound effect
             new shutterThread().start();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A countdown must not outlive the visible activity: its autofocus would otherwise reach a
+        // camera that onDestroy or a recreation releases, and the state saved for rotation should
+        // describe a fresh capture.
+        cancelCountdown();
     }
 
     @Override
@@ -571,6 +641,7 @@
 
         //  -- Add view to the layout
         camera_view.addView(AUTOCAMERA_VIEW);
+        attachCountdownOverlay(camera_view);
     }
 
     //  Restore from rotation
@@ -602,6 +673,7 @@
         AUTOCAMERA_VIEW = new AutocameraView(getApplicationContext(), CAMERA);
 
         camera_view.addView(AUTOCAMERA_VIEW);
+        attachCountdownOverlay(camera_view);
     }
 
     //  Save for rotation
@@ -665,6 +737,70 @@
         return mediaFile;
     }
 
+    //  -- Countdown overlay
+    private void attachCountdownOverlay(FrameLayout camera_view)
+    {
+        // The overlay is created once and put back on top of the preview after every swap, since
+        // each swap clears the frame with removeAllViews, which also detaches the overlay.
+        if (COUNTDOWN_TEXT == null)
+        {
+            COUNTDOWN_TEXT = new TextView(this);
+            COUNTDOWN_TEXT.setTextColor(Color.WHITE);
+            COUNTDOWN_TEXT.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
+            COUNTDOWN_TEXT.setShadowLayer(8, 0, 0, Color.BLACK);
+            COUNTDOWN_TEXT.setGravity(Gravity.CENTER);
+            COUNTDOWN_TEXT.setVisibility(View.GONE);
+
+            //  Tapping the number aborts the timed capture
+            COUNTDOWN_TEXT.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    cancelCountdown();
+                }
+            });
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        camera_view.addView(COUNTDOWN_TEXT, params);
+    }
+
+    void showCountdown(int secondsLeft)
+    {
+        COUNTDOWN_TEXT.setText(String.valueOf(secondsLeft));
+        COUNTDOWN_TEXT.setVisibility(View.VISIBLE);
+    }
+
+    void hideCountdown()
+    {
+        COUNTDOWN_TEXT.setVisibility(View.GONE);
+    }
+
+    //  -- Abort a running countdown
+    void cancelCountdown()
+    {
+        // Only a countdown that has not yet handed over to autofocus can be aborted; once
+        // onPostExecute has requested focus the picture is already on its way.
+        if (COUNTDOWN_TASK == null || COUNTDOWN_TASK.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+
+        COUNTDOWN_TASK.cancel(true);
+        COUNTDOWN_TASK = null;
+        hideCountdown();
+
+        // Start over from the background shot; a background photo that was already saved stays
+        // on disk but is no longer returned.
+        FILE1 = null;
+        FILE2 = null;
+        TAKINGPICTURE = true;
+
+        Button captureButton = findViewById(R.id.button);
+        captureButton.setAlpha(1f);
+        captureButton.setEnabled(true);
+    }
+
     //  -- Tips dialog
     public void ShowDialog_Tips()
     {
